The recharge tests only ever follow one payment per case. A cancelled payment is checked to leave the recharge screen open, but nothing checks that the user can then pay from that screen. Nor is there a case for recharging twice from one wallet, or for leaving after a cancel and starting again. These are ordinary things to do with real money, and a lost or doubled credit would go unnoticed. Cover all three, checking the stored balance and estimate and the wallet's text. Screens a case has finished with must not react to later answers. Existing checks stay.

The case for bad amounts and cancelled payments ends at the cancel. It asserts that the screen is not finishing, that the toast reads 已取消支付, and that the wallet text and the stored balance are both still at 520.5. Those are good checks, but they leave the most interesting question open. A screen that stays open after a cancel is only useful if the next tap on it leads to a payment that counts, and nothing goes on to try that.

The reason is partly in how the helpers are cut. recharge does everything in one go: it opens the screen, types the amount, taps and idles the main looper. A case that wants a second attempt on the same screen has no helper for it, so the bad amounts case repeats the typing and tapping by hand for "0" and again for "30", with an explicit idle between them. A retry case written today would copy that a third time.

I therefore split the typing and tapping out of recharge into a helper that takes an already open screen and an amount. recharge keeps its signature and still returns the screen, so every case calling it with one amount behaves as before. The idle moves with the tap, because it belongs to the tap: it lets the pay step start and lets the button's posted re-enable run.

The alternative is to give recharge an extra parameter, such as a screen to reuse or a list of amounts. I don't like that, because opening a screen and paying from one are different steps, and a nullable screen argument would hide which of them a case means. With two helpers, a case reads in the order the user acts.

The bad amounts case can then use the same helper for "0" and "30". One detail shifts: the toast for "0" is now read after the looper has idled, where today it is read straight after the click. The empty amount is already checked that way, since it goes through recharge, and the expected text 充值金额必须大于0元 is the same. The separate idle before "30" becomes redundant, and its comment has to say where the re-enable now happens.

The second obstacle is the life of a screen. open adds each controller to the list, and the header comment says that tearDown destroys them all so that no screen stays registered for later answers. That is right between cases, but it does nothing within a case. On a phone a finished recharge screen is destroyed shortly after; under Robolectric it is destroyed only when its controller is told to do so. A case with two recharge screens would leave the first one listening while the second is paid, and the first could react to an answer that is not its own.

So I want a way to close one screen part-way through a case. It looks up the controller whose activity is the given screen, takes it out of the list and runs pause, stop and destroy on it, then idles the looper. Taking it out matters, because tearDown would otherwise drive an already destroyed activity through the same steps again. Removing from the list inside the loop is safe, since the method returns before the iterator moves on. If the screen was never opened through open, it fails with an AssertionError, because silently doing nothing would leave a screen listening and make the case misleading.

The third piece is the successful payment itself. Each new case needs the order marked as paid, the success answer delivered, the entry activity finished and the backend's sync awaited. I put that in one helper that returns the PayReq, and a matching one for a cancel that also checks the screen stays open. The cancel helper repeats the toast check on purpose, so that a retry starts from a state known to be right.

Awaiting the sync has a trap once there are two payments. The wait looks for 同步服务端 as the latest toast, and after a first recharge that text may still be the latest one. The second wait would then pass at once and the balance would be read too early. Calling ShadowToast.reset() just before the answer goes out means only a toast shown from then on counts. With no toast recorded the latest text is null, and the constant-first equals simply gives false.

For the retry case I take 30, cancel it, then pay 80 from the same screen. With today's helpers the case can only stop at the cancel, with 520.5 in the wallet. With the new steps the wallet text and the stored balance should both read 600.5, which is 520.5 plus 80. If the cancelled order were credited as well, the balance would be 630.5; if the first amount were reused, it would be 550.5. Choosing two different amounts keeps those mistakes apart, and comparing the two prepayId values pins down that the second tap gets an order of its own.

For two recharges I pay 50 and then 30 from one wallet. The first should leave 570.5 and the second 600.5. Between them the first screen is closed, so that only the second is there to take the second answer. I also check the wallet's text at the end, because a wallet that adds each payment to the balance it was opened with would show 550.5 while the stored user is correct.

For leaving after a cancel, I cancel 30, close that screen and pay 50 from a new one. The expected balance is 570.5. This is the one place where close is used on a screen that has not finished, which is the case of a user who goes back to the wallet. The abandoned 30 must not surface in the result.

The estimate is checked in all three cases as well. I work from a starting value of 200.0, which falls by the amount paid, so 80 in total gives 120.0 and 50 gives 150.0. That the backend lowers it by exactly the recharge each time, also across two orders, is probably so from how the signed-in user is described, but it still has to be checked when the cases run. The same goes for the second recharge finding the wallet's own intent next in line when it opens its screen.

I leave out other error codes from WeChat Pay, because these lines do not settle what the screen should say for them, and an invented expectation would be worse than none. The comments on the list of controllers and in the header also need mending, since tearDown will destroy only what a case has not already closed.

@@ -3,8 +3,10 @@
  * WeChat app. A recharge is always opened from a real WalletActivity, which is built from
  * WalletActivityTest.walletIntent. Paying sends a PayReq to the WeChat pay entry, and the answer
  * comes back through WXPayEntryActivity. Each case then checks the toast, which screens finish,
- * the wallet's balance text and the stored user. Every controller opened goes into a list, and
- * tearDown destroys them all so that no screen stays registered for later answers.
+ * the wallet's balance text and the stored user. A case may pay more than once, from a screen that
+ * is still open or from a new one; a screen it is done with is closed first. Every controller
+ * opened goes into a list, and tearDown destroys those not closed by then, so that no screen stays
+ * registered for later answers.
  */
 package com.jx.jingxuan.controller.my.wallet;
 
@@ -15,6 +17,7 @@
 import static com.jx.jingxuan.controller.my.wallet.WalletActivityTest.walletIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     private User user;
     private WalletActivity wallet;
     /**
-     * Each screen opened through open, so tearDown can take it down in order.
+     * Each screen opened through open and not yet closed, so tearDown can take it down in order.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -85,18 +88,40 @@
         return c.setup().get();
     }
 
+    /**
+     * Destroys a screen before the case ends, as a phone does once the user is done with it. Left
+     * alone, it would go on taking the answers to later payments of the same case.
+     */
+    private void close(android.app.Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                // Out of the list, so that tearDown does not destroy it a second time.
+                opened.remove(c);
+                c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Not opened through open: " + screen);
+    }
+
     /** Opens recharge from the wallet, types the amount and taps to pay. */
     private RechargeActivity recharge(String amount) {
         wallet.findViewById(R.id.recharge_cv).performClick();
         // The recharge screen is built from the exact intent the wallet started, so it gets the
         // extras the wallet passed on, such as estRecharge.
         RechargeActivity screen = open(Robolectric.buildActivity(RechargeActivity.class, shadowOf(wallet).getNextStartedActivity()));
+        tapToPay(screen, amount);
+        return screen;
+    }
+
+    /** Types the amount on a recharge screen that is already open and taps to pay. */
+    private static void tapToPay(RechargeActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.recharge_et)).setText(amount);
         screen.findViewById(R.id.recharge_next).performClick();
         // The idle lets the pay step start, and it also lets the posted re-enable of the button
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     /** The PayReq the app hands the WeChat app, once the stand-in's order has come. */
@@ -129,6 +154,28 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Pays the order waiting at WeChat Pay, answers with success and waits until the backend has synced. */
+    private static PayReq payAndSync() {
+        PayReq req = payReqToWeChat();
+        assertTrue(WalletApi.WeChatPay.pay(req.prepayId));
+        // An earlier recharge of the same case leaves the same toast behind; only one shown from
+        // here on may end the wait.
+        ShadowToast.reset();
+        WXPayEntryActivity entry = payAnswer(BaseResp.ErrCode.ERR_OK, req.prepayId);
+        assertTrue(entry.isFinishing());
+        await(() -> "同步服务端".equals(ShadowToast.getTextOfLatestToast()));
+        return req;
+    }
+
+    /** Cancels the order waiting at WeChat Pay; the screen it came from has to stay open. */
+    private static PayReq cancelPayment(RechargeActivity screen) {
+        PayReq req = payReqToWeChat();
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, req.prepayId);
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        return req;
+    }
+
     /** A paid recharge: WeChat Pay's answer closes the screen, the backend credits the order and the wallet shows it. */
     @Test
     public void paidRechargeMovesTheBalance() {
@@ -172,15 +219,12 @@
         // different one.
         RechargeActivity screen = recharge("");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.recharge_et)).setText("0");
-        screen.findViewById(R.id.recharge_next).performClick();
+        tapToPay(screen, "0");
         assertEquals("充值金额必须大于0元", ShadowToast.getTextOfLatestToast());
 
-        // The idle lets the button's posted re-enable run; without it the next click would be
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.recharge_et)).setText("30");
-        screen.findViewById(R.id.recharge_next).performClick();
+        // tapToPay has let the button's posted re-enable run; without that the next click would
+        // be ignored.
+        tapToPay(screen, "30");
         PayReq req = payReqToWeChat();
         // A cancel closes only the entry activity, so the recharge screen stays open, and the
         // wallet text and the stored balance stay at 520.5.
@@ -191,4 +235,54 @@
         assertEquals("520.5", text(wallet, R.id.wallet_money));
         assertEquals(520.5, user.walletBalance, 0);
     }
+
+    /** After a cancel the same screen can still pay, here another amount, and only the paid order counts. */
+    @Test
+    public void cancelledPaymentCanBePaidOnTheSameScreen() {
+        RechargeActivity screen = recharge("30");
+        PayReq cancelled = cancelPayment(screen);
+
+        tapToPay(screen, "80");
+        PayReq paid = payAndSync();
+        // The new amount needs an order of its own, not the cancelled one again.
+        assertNotEquals(cancelled.prepayId, paid.prepayId);
+        assertTrue(screen.isFinishing());
+        // 520.5 + 80 = 600.5 and 200.0 - 80 = 120.0; the cancelled 30 is in neither.
+        assertEquals("600.5", text(wallet, R.id.wallet_money));
+        assertEquals(600.5, user.walletBalance, 0);
+        assertEquals(120.0, user.estRecharge, 0);
+    }
+
+    /** Two paid recharges from one wallet are each credited once and add up. */
+    @Test
+    public void twoRechargesAddUp() {
+        RechargeActivity first = recharge("50");
+        payAndSync();
+        assertTrue(first.isFinishing());
+        assertEquals(570.5, user.walletBalance, 0);
+        // Only the second screen may take the second answer.
+        close(first);
+
+        RechargeActivity second = recharge("30");
+        payAndSync();
+        assertTrue(second.isFinishing());
+        assertEquals("600.5", text(wallet, R.id.wallet_money));
+        assertEquals(600.5, user.walletBalance, 0);
+        assertEquals(120.0, user.estRecharge, 0);
+    }
+
+    /** A user who cancels, goes back to the wallet and recharges anew gets the new amount only. */
+    @Test
+    public void rechargeAfterLeavingACancelledOne() {
+        RechargeActivity left = recharge("30");
+        cancelPayment(left);
+        close(left);
+
+        RechargeActivity screen = recharge("50");
+        payAndSync();
+        assertTrue(screen.isFinishing());
+        assertEquals("570.5", text(wallet, R.id.wallet_money));
+        assertEquals(570.5, user.walletBalance, 0);
+        assertEquals(150.0, user.estRecharge, 0);
+    }
 }
